Callers can send a file's raw bytes through this service, but they cannot read any back. The document and ledger downloads only return text, and whatever that text points to has to be fetched outside the service. We want to read a file from a link without holding it all in memory, to learn its size before starting, and to continue a broken transfer from the bytes already stored. A file that has changed in the meantime must not be stitched together from two versions. On mobile connections, restarting a large statement is costly. Existing endpoints keep behaving as they do.

The service is lopsided about files. uploadFile takes a Url argument and a RequestBody and returns Call<ResponseBody>, so raw bytes can go out. In the other direction, downloadFile is declared as Call<GenericResponse<String>> and so is downloadLedger. Both give the caller a piece of text inside the usual wrapper, and neither gives file content.

That text is probably a link in most cases, given the names of the two methods, though the declarations only promise a String. What happens next is left to the caller, who has to open a connection by some other means. The Kotlin upload repository already calls downloadFile, so this is a path the program really uses.

The core of the change is a GET whose target is a Url argument and whose result is a raw ResponseBody, mirroring uploadFile. I call it fetchFile. Changing the return type of downloadFile is the tempting alternative, but it would break its existing caller and would also be wrong: that endpoint answers with wrapped text, and decoding it differently does not turn it into a file.

A plain ResponseBody result is buffered in memory by Retrofit before the callback sees it. For a statement of many pages or a large image that is wasteful, so the method carries Streaming. The price is that the body is still tied to the connection when the callback runs. On Android the callback normally arrives on the main thread, so reading there fails; the body also has to be closed. Both obligations go into the Javadoc, because nothing in the signature reveals them.

Resuming needs two request headers. Range says where to start, and If-Range carries the ETag or Last-Modified value from the earlier reply, so that a server holding a changed file sends all of it instead of a tail that doesn't match. Both are ordinary Header parameters, and Retrofit leaves a header out when its argument is null. One method therefore covers the fresh download and the continued one, and I don't need a second near-identical declaration.

Compression is the trap here. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply silently. The caller then stores unpacked bytes, while a later Range offset would count whatever form the server sends. The length reported up front could likewise be the packed size. Fixing Accept-Encoding to identity on both new endpoints asks for the same unpacked form every time, so stored bytes, offsets and lengths refer to one thing. PDFs and photos barely compress anyway, so little is lost.

To learn the size before starting I add a HEAD request, getFileInfo. Retrofit insists on Void as the response type for HEAD, so the useful part is the status and headers on the Response. Some storage services accept a link only for the verb it was issued for, so HEAD may be refused where GET works. I note in the Javadoc that a refusal doesn't prove the file is missing, and the size can still be read from the fetchFile reply.

The header values themselves are easy to get subtly wrong, so I put them in a small nested class, FileRange, instead of leaving each caller to concatenate strings. Static methods directly on the interface would be shorter, but some Retrofit releases, when asked to validate eagerly, inspect every declared method of a service, and a static helper without an HTTP annotation could trip that. A nested class is never looked at, and it needs no default-method support from the platform.

FileRange.from(4096) gives "bytes=4096-", an open-ended range. FileRange.from(0) gives null, so no Range header is sent and the whole file is requested. I prefer that to "bytes=0-", because a server may reject any range on an empty file, and because callers can then pass the current length of their partial file without a special first-time branch. A negative offset would produce "bytes=-1-", which is malformed and which a server may simply ignore, so it throws IllegalArgumentException instead.

Take a caller holding 4096 bytes of a 10000-byte file. With the present lines the best available step is to call downloadFile again and get the text again; the 4096 bytes help with nothing inside this service. With the new ones, fetchFile goes out with "bytes=4096-", and a cooperative server answers 206 with Content-Range "bytes 4096-9999/10000". continuesAt(response, 4096) is true and totalLength(response) is 10000, so the caller appends and can show progress.

Now suppose the file has changed, or the server does not support ranges. The reply is a 200 with the full content. continuesAt is false because the status is not 206, and the caller has to overwrite what it had. Checking the status alone would nearly do, but a 206 that begins elsewhere must not be appended either, so the start in Content-Range is compared too. The comparison includes the dash, so offset 5 does not match a range starting at 50.

The third outcome is a partial file that is already complete. Asking from 10000 of 10000 usually yields 416 with Content-Range "bytes */10000". totalLength reads the number after the slash whatever the status, so it returns 10000, which equals the stored count, and the caller knows it is finished. An unknown total, written as an asterisk, gives -1. Content-Length is trusted only on a 200, since on a 404 it would measure the error page and on a bare 206 only the piece.

For existing code, every current method keeps its annotations, parameters and return type; only comments around them grow. Two abstract methods are new, which matters only to a hand-written implementation of the interface. Retrofit supplies a proxy, so there is probably none outside perhaps a test fake, and that is worth checking. I should also check whether the HTTP client has a logging interceptor at body level, because that would buffer the file and undo the streaming.

Tests should pin the requests and the interpretation separately. Against a local mock server, fetchFile with two nulls sends neither Range nor If-Range but does send the identity encoding, and with values it sends both exactly as given. For FileRange, cases for offsets -1, 0 and 4096 cover the builder, and replies of 200, a matching 206, a 206 with a different start, a 416 with a total and a 404 cover the two readers. A changed file answered with a 200 is the case I most want held fast, since getting it wrong corrupts a document silently.

@@ -5,6 +5,8 @@
  * the configured converter what to build from the reply. Retrofit.create turns this interface into
  * a proxy, and each method only returns a Call, which does nothing until execute or enqueue is
  * called on it. Most replies are wrapped in GenericResponse with the payload type as its argument.
+ * Raw file transfers are not: uploadFile and fetchFile hand over the reply body as it arrives, and
+ * getFileInfo yields only a status and headers.
  * Several request classes are shared by more than one endpoint, so changing a field in one of them
  * changes every endpoint that sends it.
  */
@@ -134,13 +136,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -149,6 +155,10 @@
  * /api/v2/auth/login_dealer_v6. Annotations are parsed and checked on a method's first call unless
  * the Retrofit builder validates eagerly, so a bad annotation surfaces as an error at that first
  * call.
+ *
+ * <p>Endpoints that offer a file for download reply with text. When that text is a link, fetchFile
+ * reads the bytes behind it, getFileInfo asks for their number beforehand, and FileRange helps to
+ * continue a transfer that broke off.
  */
 public interface DealerApi {
 
@@ -354,7 +364,8 @@
      * The caller supplies the whole path, and because it is marked encoded it is inserted as
      * given, so its slashes stay path separators. A path of a/b with format pdf and fileName r1
      * yields a/b?fileType=pdf&fileName=r1 relative to the base URL. A null format or fileName
-     * drops that query pair.
+     * drops that query pair. The payload is text, not file content; when it is a link, fetchFile
+     * reads the file.
      */
     @GET("{path}")
     Call<GenericResponse<String>> downloadFile(@Path(value = "path", encoded = true) String path,
@@ -374,8 +385,40 @@
                                   @Header("Content-Type") String contentType);
 
     /**
+     * Reads the bytes behind a link, the counterpart of uploadFile. An absolute link ignores the
+     * base URL. Streaming keeps Retrofit from loading the file into memory, so the body is still
+     * tied to the connection when the callback runs: the caller must read it on a background
+     * thread and close it.
+     *
+     * <p>A null range asks for the whole file. To continue a broken transfer, pass FileRange.from
+     * with the number of bytes already stored, and as validator the ETag or Last-Modified value of
+     * the earlier reply; a file that changed since then is sent whole instead of as a tail that
+     * does not fit. FileRange.continuesAt tells whether the reply may be appended. A null validator
+     * leaves the header out, and with it that protection.
+     *
+     * <p>The fixed Accept-Encoding header asks for uncompressed content, so that the number of
+     * stored bytes is usable as an offset.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> fetchFile(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers that fetchFile would receive, without the content. Retrofit requires
+     * Void for a HEAD request, so the body is always null; FileRange.totalLength reads the size
+     * from the Response. Some hosts accept a link for GET only, so a refusal here does not mean
+     * that the file is missing.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
      * Shares OrderHistoryRequest with getDealerLedger, but replies with a String instead of the
-     * transaction list.
+     * transaction list. When that String is a link, fetchFile reads the file behind it.
      */
     @POST("v2/utils/download_dlr_dist_accounts_jrnl")
     Call<GenericResponse<String>> downloadLedger(@Body OrderHistoryRequest request);
@@ -630,4 +673,69 @@
 
     @POST("v2/utils/custom_rule_validator")
     Call<GenericResponse<RuleValidatorResponse>> validateCustomRule(@Body RuleValidatorRequest request);
+
+    /**
+     * Builds the range argument of fetchFile and interprets the replies. It is a nested class
+     * because a static method on the interface itself could be taken for an endpoint when Retrofit
+     * validates eagerly.
+     */
+    final class FileRange {
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final long UNKNOWN_LENGTH = -1;
+
+        private FileRange() {
+        }
+
+        /**
+         * Returns the range from offset to the end of the file, so 4096 gives bytes=4096-. Offset
+         * 0 gives null, which makes fetchFile ask for the whole file.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Tells whether the body starts at offset and may be appended to the bytes already stored.
+         * When this is false for a successful reply, the body does not fit behind them; a reply
+         * with status 200 holds the whole file and replaces them.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Returns the size of the whole file, or -1 if the reply does not tell. It also works for
+         * status 416, which a server sends when the offset is at or past the end: a size equal to
+         * the number of stored bytes then means that the file is complete.
+         */
+        public static long totalLength(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            }
+            // On any other status Content-Length measures an error page or a single part.
+            return response.code() == OK
+                    ? parseLength(response.headers().get("Content-Length"))
+                    : UNKNOWN_LENGTH;
+        }
+
+        private static long parseLength(String value) {
+            if (value == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+    }
 }
